The key column's name, "id", is written out as a literal seven times across the helper: in the table definition, in the loop that skips the id field, in the ordering of select(), and in the where clause, lookup and removal in updateModel(). Both onCreate and updateModel also repeat the step that drops the id before writing. If any of these drifts from the others, the table and the queries stop agreeing about which column is the key. The id column should be named once, and dropping it before a write should be one shared step. Behaviour must stay exactly the same.

The helper maps each model's non-static fields to columns of the same name. One field is special: `id`. It is the primary key and is assigned by AUTOINCREMENT, so it is declared differently and never written from a model. That special role is spread across the file as bare string literals. In onCreate, "id" appears inside the CREATE TABLE prefix and in the `"id".equals(field.getName())` check, and again in `values.remove("id")`. In select() it is the `"id"` order-by argument to query. In updateModel() it appears in `"id = ?"`, `values.getAsString("id")` and `values.remove("id")`.

Nothing ties these together. Suppose someone corrects one spelling, or changes the ordering column, and misses another. onCreate could then declare one key while updateModel matches on a column that does not exist, or select could order by a different column. The compiler would not catch it. The failure would show up only at runtime as an SQLite error, or worse, as an update that silently touches no row.

The removal step is also duplicated. onCreate drops the id from the default row's values so AUTOINCREMENT picks it. updateModel drops it so an update cannot move a row to another key. Each place has its own comment explaining essentially the same rule: the id is never written from a model.

I want one private constant for the key column and one small helper that drops the id from a ContentValues and returns the text it held. updateModel needs that text for its default where clause. Today it reads `getAsString("id")` before calling `remove("id")`. Having the helper return the value lets updateModel take the id out first and then build `ID + " = ?"` with `{id}` as its argument. The helper does the read before the removal, so the order that matters is kept inside it. onCreate just ignores the return value.

I considered a helper that builds values from a model with the id already removed. updateModel, though, needs the id value from the same ContentValues, so it would either compute values twice or still need a separate read. Returning the removed id covers both callers with a single pass. I also considered deriving the table name from `SettingData.class.getSimpleName()` in onCreate. That is a separate concern from the key column, so I leave those literals alone.

The strings produced must be identical to today's. With the constant set to "id", the CREATE TABLE prefix is built as "CREATE TABLE SettingData (" followed by "id" and " INTEGER PRIMARY KEY AUTOINCREMENT". That is the same text as the current literal, so existing databases and the created schema are unaffected. The order-by stays "id", and the default where clause stays "id = ?". Take a SettingData whose id field holds 1. Today values() yields "id" mapped to "1", the where becomes "id = ?" with args {"1"}, and the update carries every other column. Afterwards removeId returns "1" and leaves the same columns behind, so the update call receives the same table, values, where and args. With a caller-supplied where clause, args stays null both before and after. The removed id is simply unused, which matches the current behaviour of removing it regardless.

There is one edge case. If a model's id field were a boxed type holding null, values() would put a null, getAsString would return null, and args would be {null}. That behaves the same today. The helper's comment says it returns null in that case, so the contract is explicit.

Callers only use select and updateModel with null or a where string, including the test base that writes settings back through updateModel(settingData, null). No public signature changes, so they all compile and behave as before. The constant's comment states that it must match the model's field name, because select reads columns by field name and `id` is read back that way. A test worth keeping is a round trip: select the single SettingData row, change a field, call updateModel with null, and select again. It should see the change on the row with id 1, with still exactly one row present.

@@ -25,6 +25,12 @@
  * field. The first use creates the SettingData table with its one default row.
  */
 public class UserDbClient extends SQLiteOpenHelper {
+    /**
+     * The key column, filled from each model's field of the same name. SQLite assigns it, so it is
+     * never written from a model.
+     */
+    private static final String ID = "id";
+
     private static UserDbClient instance;
     private final Context context;
 
@@ -49,18 +55,19 @@
     public void onCreate(SQLiteDatabase db) {
         // String fields become TEXT columns and all others INTEGER, which also holds the 0 or 1
         // written for booleans.
-        StringBuilder sql = new StringBuilder("CREATE TABLE SettingData (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        StringBuilder sql = new StringBuilder("CREATE TABLE SettingData (").append(ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(SettingData.class)) {
-            if (!"id".equals(field.getName())) {
+            if (!ID.equals(field.getName())) {
                 sql.append(", ").append(field.getName())
                         .append(field.getType() == String.class ? " TEXT" : " INTEGER");
             }
         }
         db.execSQL(sql.append(")").toString());
-        // id is dropped so AUTOINCREMENT assigns it; on the new empty table this first row gets id
-        // 1.
+        // The id is dropped so AUTOINCREMENT assigns it; on the new empty table this first row gets
+        // id 1.
         ContentValues values = values(new SettingData());
-        values.remove("id");
+        removeId(values);
         db.insert("SettingData", null, values);
     }
 
@@ -75,7 +82,7 @@
     public <T> List<T> select(Class<T> cls, String selection, String[] args) {
         List<T> list = new ArrayList<T>();
         Cursor cursor = getReadableDatabase().query(cls.getSimpleName(), null, selection, args,
-                null, null, "id");
+                null, null, ID);
         try {
             while (cursor.moveToNext()) {
                 T model = cls.newInstance();
@@ -110,14 +117,24 @@
      */
     public void updateModel(Object model, String where) {
         ContentValues values = values(model);
+        // The id is never written, so an update cannot move a row to another key.
+        String id = removeId(values);
         String[] args = null;
         if (where == null) {
-            where = "id = ?";
-            args = new String[]{values.getAsString("id")};
+            where = ID + " = ?";
+            args = new String[]{id};
         }
-        // id is never written, so an update cannot move a row to another key.
-        values.remove("id");
         getWritableDatabase().update(model.getClass().getSimpleName(), values, where, args);
+    }
+
+    /**
+     * Drops the id from values, so it is never written, and returns it as the text values held,
+     * or null when the model had none.
+     */
+    private static String removeId(ContentValues values) {
+        String id = values.getAsString(ID);
+        values.remove(ID);
+        return id;
     }
 
     private static List<Field> fields(Class<?> cls) {
